The security question list takes an answer per row, but a screen cannot ask it whether every question has been answered, and the user gets no sign of which ones are still empty. A screen should be able to check the answers before moving on, learn the position of the first unanswered question, and have every unanswered row visibly marked until something other than blanks is typed there. The fields must also match the saved answers: today a row shown again for the same position can keep outdated text, which would make the marks misleading.

The adapter is the one place that knows both which question a row shows and what has been typed for it. Each keystroke ends in afterTextChanged, which trims the text and stores it as the name of the ContactInfo at the watcher's position. After that nothing looks at the value. An answer of spaces becomes an empty name, and an untouched question keeps whatever name it came with, possibly null. Neither case is told to the user or to the screen.

A screen can work this out for itself today, since getQuestions returns the live list and ForgetPwdQuestActivity does read its questions back through it. What it cannot do is show the result in the right rows. Rows are recycled, the EditText sits in a holder private to the adapter, and a question outside the visible area may have no row at all. So the check and the marking belong here, with the screen left to decide when to ask.

I want a single public method, checkAnswers, that walks the list, remembers the questions without an answer, asks for the rows to be bound again and returns the position of the first gap. A position is more useful than a boolean, because the screen can scroll to it. When there is no gap it returns ALL_ANSWERED, which is -1 and so can never collide with a real position. An empty list gives the same result, which is reasonable, as nothing is left to answer.

The marks have to live in the adapter and not in the views, because a view moves from one question to another. I could keep a set of positions, but positions go wrong if the caller inserts or removes an entry in the shared list. Keeping the ContactInfo objects themselves avoids that. The set should compare by identity: the name changes while the user types, and if ContactInfo happens to define equality over its values, an ordinary hash set could lose an entry after the first keystroke. An identity set is indifferent to that.

For the visible sign I use the error support that EditText already has. It needs no new layout or colour, and the text can sit in the class as a Chinese literal, just as the numbered title label does. The icon appears on every marked field, while the message itself pops up only for the field that has focus. That seems enough, as the icon alone shows where to go.

EditText has a habit that matters here: it drops its error when typing changes the text, unless the error is set again during that change. If a user types one space into a marked field, the stored answer is still empty, yet the icon would vanish. The watcher therefore has to set the tip again when the trimmed text is blank, even though the same tip is already showing. For clearing, I only call setError with null when an error is present, so rows that were never marked are left alone on every bind.

Binding needs care too. Checking rebinds the visible rows, and the present bind block loads the stored name only when the watcher's position differs from the requested one. That misses a case. Suppose one row view is bound to position 3 with an empty answer and goes off screen, and a second view is then bound to position 3 and receives "Rex". If the first view comes back for position 3, the comparison is 3 against 3, the block is skipped and the field shows nothing although the stored name is "Rex".

With marking in place that mismatch becomes actively confusing: the check passes the question, since it reads the stored name, while the user sees an empty field with no mark. The same thing happens in the other direction if the caller clears a name and refreshes the list. So the bind also has to compare the field with the stored answer and reload when they disagree. In the example, the trimmed field "" differs from "Rex", the block runs and "Rex" appears.

Reloading on every bind would be simpler, but it would be wrong. The field deliberately keeps raw text while the name is trimmed, so typing " a " stores "a". An unconditional setText would replace " a " with "a" and disturb the cursor each time the list is laid out. Comparing the trimmed field with the trimmed stored name, and treating a null name as empty, leaves that row untouched: both sides are "a". The stored side needs trimming as well, because a name that arrives with surrounding spaces is loaded as it is.

Take a list whose names are "Rex", "" and null. Under the present lines nothing distinguishes these rows except the text in them. With the new method the result is 1, and the rows at positions 1 and 2 carry the tip. If the user types " a " at position 1, the first space leaves the name empty and the tip in place; at " a" the name becomes "a", the question leaves the set and the tip goes. A second check then returns 2.

A mark records the outcome of the last check and is not live validation. If the user types an answer and erases it again, the field is not marked until the next check. The alternative would nag people in the middle of a correction. It also means that an adapter nobody has asked to check behaves as before while typing: the set is empty, so the watcher stores the trimmed name and does nothing more.

The watcher now needs to reach the field it listens to, so it receives the holder when it is created, next to the initial position of -1. Its class is package-private and is constructed where the row is inflated, so I do not expect anyone else to depend on that constructor. The existing constructor of the adapter and getQuestions keep their signatures, and the same live list is returned, so the calls in ForgetPwdQuestActivity still compile and work.

No screen calls the check yet. The activity would probably call it from its submit handler and scroll to the returned position, and that is a separate step. The method touches views through notifyDataSetChanged, so it must run on the main thread like any other adapter refresh. It still has to be checked on a device that the refresh does not take focus away from the field being edited, since that depends on the list view hosting the rows.

Tests should pin down the returned position for all answered, some unanswered and an empty list, with a null name and a blank name both counting as unanswered. They should bind a marked row, type a space and expect the error to stay, then type a letter and expect it to go. Reusing a marked row for an answered question must show no error. Finally, the binding rule needs two cases: a changed stored name at the same position reaches the field, and " a " over a stored "a" stays exactly as typed.

@@ -4,7 +4,8 @@
  * The email value is the question title, with a numbered label as the fallback. The name value is
  * the answer text. Each row's holder keeps a QuestionTextWatcher whose position follows the
  * question the row currently shows. The list can be null, in which case it is replaced by an empty
- * one.
+ * one. checkAnswers marks the rows whose question has no answer yet. The marks belong to the
+ * questions, not to the recycled rows, and each goes away once an answer is typed.
  */
 package com.js.student.platform.base.adapter;
 
@@ -26,6 +27,9 @@
 import com.js.student.platform.util.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 作用：设置密保页面关联问题列表的行和列(查看安装保护的适配器)
@@ -33,12 +37,25 @@
 
 public class SecurityQuestionViewAdapter extends BaseAdapter {
 
+    /**
+     * Returned by checkAnswers when no question is left without an answer.
+     */
+    public static final int ALL_ANSWERED = -1;
+
+    private static final String UNANSWERED_TIP = "请填写密保答案";
+
     private Context context;
     /**
      * Held without copying, so edits made through the rows change the caller's ContactInfo
      * objects.
      */
     private ArrayList<ContactInfo> questions;
+    /**
+     * Questions marked by the last check and not answered since. Compared by identity, because
+     * the name of a ContactInfo changes while the user types.
+     */
+    private final Set<ContactInfo> unanswered =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 
     public SecurityQuestionViewAdapter(Context context, ArrayList<ContactInfo> questions) {
         this.context = context;
@@ -78,18 +95,21 @@
             holder.answerEdit = (EditText) convertView.findViewById(R.id.item_forget_pwd_quest_text);
             // Created only when the row is inflated. The watcher writes into the ContactInfo at the
             // position bound to this row below.
-            holder.watcher = new QuestionTextWatcher(-1);
+            holder.watcher = new QuestionTextWatcher(holder, -1);
             convertView.setTag(holder);
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
+        ContactInfo question = questions.get(position);
+
         // Position starts at -1, so the first bind always enters this block. The watcher is
         // removed before setText, so loading the stored name does not trim it and write it back. A
-        // row bound again to the same position keeps its current EditText text.
-        if (holder.watcher.position != position) {
+        // row bound again to the same position keeps its current EditText text as long as that
+        // text still matches the stored answer.
+        if (holder.watcher.position != position || !holder.showsAnswerOf(question)) {
             holder.answerEdit.removeTextChangedListener(holder.watcher);
-            holder.answerEdit.setText(questions.get(position).getName());
+            holder.answerEdit.setText(question.getName());
             holder.watcher.position = position;
             // Attached only after the text is loaded and the position set, so every later
             // keystroke updates the question this row shows.
@@ -99,7 +119,10 @@
         // 不显示 Spinner
         holder.spinner.setVisibility(View.GONE);
 
-        String title = questions.get(position).getEmail();
+        // A recycled row may still carry the tip of another question, so this runs on every bind.
+        holder.showTip(unanswered.contains(question));
+
+        String title = question.getEmail();
         if (CommonUtils.isBlankOrNull(title)) {
             // Positions start at zero, so the first question without a title reads "密保问题0:".
             holder.titleView.setText("密保问题" + position + ":");
@@ -115,6 +138,31 @@
      */
     public ArrayList<ContactInfo> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Checks the stored answers and marks every row whose question has none. Marks from an earlier
+     * check are replaced. An answer that is typed and then erased is marked again only by the next
+     * check.
+     *
+     * @return the position of the first unanswered question, or ALL_ANSWERED
+     */
+    public int checkAnswers() {
+        unanswered.clear();
+        int first = ALL_ANSWERED;
+        for (int i = 0; i < questions.size(); i++) {
+            ContactInfo question = questions.get(i);
+            if (CommonUtils.isBlankOrNull(question.getName())) {
+                unanswered.add(question);
+                if (first == ALL_ANSWERED) {
+                    first = i;
+                }
+            }
+        }
+
+        // Binds the visible rows again, which shows or clears their tips.
+        notifyDataSetChanged();
+        return first;
     }
 
     class QuestionViewHolder {
@@ -123,14 +171,35 @@
         private Spinner spinner;
         private EditText answerEdit;
         private QuestionTextWatcher watcher;
+
+        /**
+         * Compares trimmed texts, because the field may hold " a " for the stored answer "a".
+         */
+        private boolean showsAnswerOf(ContactInfo question) {
+            String stored = question.getName();
+            String shown = answerEdit.getText().toString().trim();
+            return shown.equals(stored == null ? "" : stored.trim());
+        }
+
+        private void showTip(boolean visible) {
+            if (visible) {
+                // Set even if already shown: EditText drops its error on typing unless it is set
+                // again during that change.
+                answerEdit.setError(UNANSWERED_TIP);
+            } else if (answerEdit.getError() != null) {
+                answerEdit.setError(null);
+            }
+        }
     }
 
     // 当密保答案发生改变时同步密保答案，获取输入后的新的密保答案
     class QuestionTextWatcher implements TextWatcher {
 
+        private final QuestionViewHolder holder;
         private int position;
 
-        public QuestionTextWatcher(int position) {
+        public QuestionTextWatcher(QuestionViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
@@ -148,7 +217,18 @@
         public void afterTextChanged(Editable s) {
             // The answer is stored trimmed while the field keeps the raw text. For example, typing
             // " a " saves "a" as the name.
-            questions.get(position).setName(s.toString().trim());
+            ContactInfo question = questions.get(position);
+            String answer = s.toString().trim();
+            question.setName(answer);
+
+            // Blank input is still no answer, so it keeps the mark.
+            if (unanswered.contains(question)) {
+                boolean blank = CommonUtils.isBlankOrNull(answer);
+                if (!blank) {
+                    unanswered.remove(question);
+                }
+                holder.showTip(blank);
+            }
         }
     }
 
